In an auto-switching folder menu, only the path to the selected entry is ever open. Selecting an open folder again just leaves it open, and opening a second folder closes the first. Users therefore cannot close a folder directly or compare the contents of two.

Let an adapter ask, through `setKeepOpen(true)`, for folders that open and close independently: selecting a closed folder opens it, selecting an open one closes it, and the others stay as they are. A folder closed and reopened should show its subfolders as they were. Adapters that do not ask must behave exactly as today.

The auto-switch branch of `myView_SetSelectNum` has one way of deciding what is open: it calls `getSelectFolder(true)`, whose comment says that a selected "a.b.c" yields "a", "a.b" and, with the flag set, "a.b.c" itself. The field comment on `selectFolder` says the same: it holds the folder level of the current position and what lies above. So the open state is purely a function of the selected entry, and nothing the user opened earlier has a place to live.

Two complaints follow from that. Selecting an open folder again computes the same path with the same flag, so the folder stays open. Selecting a folder elsewhere replaces the path, so the first folder closes although nobody asked for that. The `openFlag` parameter hints that closing was considered, yet this call always passes true.

Take a menu of "root", "a", "a.b", "a.b.c", "d", "d.e", where index 0 is not listed. Selecting "a" makes `selectFolder` {a}, and the rows read a, b, d. Selecting "d" next makes it {d} today, and the rows become a, d, e: "b" has gone. Selecting "d" once more gives {d} again and exactly the same rows.

The simplest fix would be to pass false to `getSelectFolder` when the selected folder is already open. That gives closing, but the list would still describe a single path, so two folders could never be open together. I want the open state to persist between selections, which means `selectFolder` has to be able to hold every open folder and not just one chain.

I reuse that list instead of adding a second one. The row builder already reads it for both visibility and marking, and two lists would force each of those checks to pick one. In the new mode a separate method, `switchSelectFolder`, updates it. If the selected path is in the list, it is removed and nothing else happens. Otherwise the folders above it are added where absent, and the entry itself is added only when something in the menu lies beneath it.

Visibility needs more care than the toggling. The present check looks only at the direct parent: an entry passes when some element of `selectFolder` plus a dot starts it and no further dot follows. With a single chain that is enough, because a parent is never there without its own ancestors. With independent folders it breaks: open "a" and "a.b", close "a", and the list is {a.b}. The present check would then show "a.b.c" under a closed "a", while "a.b" itself is hidden.

I could avoid this by closing every descendant along with a folder, but then reopening "a" would lose the fact that "a.b" was open. Instead `isShown` walks every dot in the entry and demands that each prefix be in the list. For {a.b}, "a.b.c" fails at "a" and stays hidden; once "a" is back, both "a.b" and "a.b.c" return. For a single chain the answer matches the old one, since a parent in the chain brings all its prefixes with it. An entry whose first dot is at position 0, or that has none, still counts as always shown.

The same menu under the new mode goes like this. Selecting "a" gives {a} and the rows a, b, d. Selecting "d" gives {a, d} and the rows a, b, d, e. Selecting "a" again removes it, leaving {d} and the rows a, d, e. That is the independence I am after, and every step is a plain selection through the method callers already use.

Marking comes next. The loop marks any entry equal to an element of `selectFolder`, and in the current mode the selected entry is always among them, folder or not. In the new mode I keep ordinary entries out of the list, because otherwise each one selected would stay marked until it was selected again. So the mark starts out true only for the selected entry when it is not a folder, and the loop adds the open folders. A folder that has just been closed is left unmarked on purpose: two of the adapters that override `myView_Data` name that boolean `openIt`, so they probably draw an open icon from it.

To decide what counts as a folder, `isFolder` scans the whole menu from index 1 for an entry beginning with the path and a dot. The existing test before scrolling only looks at the next menu entry, which is enough for that purpose but would make a folder impossible to open by selecting it if its children were not listed right after it. I leave the scroll test's own condition as it is.

Scrolling does need one guard. That next-entry test is also true for a folder that has just been closed, so the method would return its row and `setSelection` would be called on it. Closing a folder moves no row above it, so the jump would be pointless. An early return of -1 when the selected path is not in `selectFolder` prevents this. In the default mode the path is always in the list after `getSelectFolder(true)`, so nothing changes there. Opening a folder still scrolls as before.

I make the mode opt-in through a setter and leave the constructor alone. The subclasses extend this class, and code that selects a folder from a program, for example to rebuild the rows, would suddenly close it if toggling were the default. Anyone who turns the mode on does have to know that selecting the same folder twice closes it, and the comment on the setter says what selection does. Since the new branch sits inside the `autoSwtich` condition, the setter does nothing for an adapter built without it.

The setter may also be called after a selection has been made. At that point `selectFolder` can contain an ordinary entry left by the default mode, which would then stay marked as if it were an open folder. When the mode is switched on, the setter therefore drops everything that is not a folder and keeps the rest open. It does not rebuild the rows; they follow at the next selection. Turning the mode off leaves the list alone, because the next selection goes through `getSelectFolder` again, which should reduce it to a single path.

A test should pin the sequence above in both modes, row by row, along with the marks. It should also close "a" while "a.b" is open and check that "a.b.c" is hidden and then returns, select an ordinary entry and then another and expect only the second to be marked, and confirm that closing a folder never calls `setSelection`. For the default mode, selecting the same folder twice should give the same rows both times.

@@ -12,7 +12,9 @@
  */
 public abstract class MyBaseAdapter_Folder extends MyBaseAdapter{
 	
-	private List<String> selectFolder = new ArrayList<String>();//當前位置的資料夾層(含之上):用以判斷一個字串是否可顯示
+	private boolean keepOpen = false;//true:各資料夾獨立展開與收合
+	//當前位置的資料夾層(含之上),keepOpen時為所有已展開的資料夾:用以判斷一個字串是否可顯示
+	private List<String> selectFolder = new ArrayList<String>();
 	private int selectFolderSize;
 	private int selectNum =0;
 	public String[] menu;
@@ -27,6 +29,24 @@
 	        super(context,xmlID,framelayoutID);
 	        this.menu = menu;
 	        this.autoSwtich = autoSwtich;
+	}
+	
+	/**
+	 * Lets every folder open and close on its own when autoSwtich is set; without autoSwtich it
+	 * has no effect. Selecting a closed folder then opens it, selecting an open one closes it, and
+	 * the other folders stay as they are. The default is false: only the path to the selected
+	 * entry is open. The rows follow at the next myView_SetSelectNum.
+	 */
+	public void setKeepOpen(boolean keepOpen){
+	        this.keepOpen = keepOpen;
+	        if (!keepOpen)
+	         return;
+	        //只保留資料夾:一般項目不算已展開
+	        for (int i=selectFolder.size()-1;i>=0;i--){
+	        	if (!isFolder(selectFolder.get(i)))
+	        	 selectFolder.remove(i);
+	        }
+	        selectFolderSize = selectFolder.size();
 	}
 	
     /**
@@ -50,29 +70,70 @@
     }//end getSelectFolder    
    
     /**
-     * Returns the row of the selected entry only when the next menu entry is its child; otherwise
-     * it returns -1.
+     * Takes the place of getSelectFolder when keepOpen is set. An open folder that is selected
+     * again closes. Any other selection opens the folders above it, and the entry itself when it
+     * is a folder. Subfolders of a closed folder stay in selectFolder, so they come back as they
+     * were when it opens again.
+     */
+    private void switchSelectFolder(){
+     String selected = menu[selectNum];
+     if (!selectFolder.remove(selected)){//不是已展開的資料夾
+       int i=selected.indexOf(".",1);
+       while (i>0){
+    	 addSelectFolder(selected.substring(0,i));
+    	 i=selected.indexOf(".",i+1);
+       }
+       if (isFolder(selected))//一般項目不列入
+    	 addSelectFolder(selected);
+     }
+     selectFolderSize = selectFolder.size();
+    }//end switchSelectFolder
+    
+    private void addSelectFolder(String folder){
+     if (!selectFolder.contains(folder))
+       selectFolder.add(folder);
+    }//end addSelectFolder
+    
+    /**
+     * A path is a folder when any listed menu entry lies below it, next to it or not.
+     */
+    private boolean isFolder(String path){
+     for (int i=1;i<menu.length;i++){
+       if (menu[i].startsWith(path+"."))
+    	 return true;
+     }
+     return false;
+    }//end isFolder
+    
+    /**
+     * Checks every folder above the entry and not only the nearest one: with keepOpen, "a.b" can
+     * be open while "a" is closed, and then "a.b.c" must stay hidden.
+     */
+    private boolean isShown(String entry){
+     int i=entry.indexOf(".");
+     while (i>0){
+       if (!selectFolder.contains(entry.substring(0,i)))
+    	 return false;
+       i=entry.indexOf(".",i+1);
+     }
+     return true;
+    }//end isShown
+    
+    /**
+     * Returns the row of the selected entry only when it is open and the next menu entry is its
+     * child; otherwise it returns -1.
      */
     private int setMenu_AutoSwitch(){
-     int index=0;
      int showMenuIndex=-1;
      int menuLength=menu.length; 
      showMenu_int.clear();
      showMenu_str.clear();
      for (int i=1;i<menuLength;i++){
-       // Entries without a dot are always shown. A dotted entry shows only as a direct child of a
-       // folder in selectFolder: with {a, a.b}, "a.x" and "a.b.c" show but "a.x.y" does not.
-       if (menu[i].indexOf(".")>0){//是否有使用更深一層
-  	 	for(index=0;index<selectFolderSize;index++){         	
-          if ( menu[i].startsWith(selectFolder.get(index)+".") //確認index層是否相等,有相等,再確認index+1層.是否相同
-        		        && menu[i].indexOf(".",selectFolder.get(index).length()+1)<0){
-	           break;
-          }//判斷程式字串是否與當前的路徑符合，路徑也會在目前層包含自己，故將自己拿掉
-        }
-  	   if (index>=selectFolderSize){//是否為目前層或結尾為目前層的字串	  
-  		   continue;//不在目前層的路徑下不顯示
-  	   }//否則繼續往下做
-       }
+       // Entries without a dot are always shown. A dotted entry shows only when every folder above
+       // it is in selectFolder: with {a, a.b}, "a.x" and "a.b.c" show but "a.x.y" does not.
+       if (!isShown(menu[i])){
+  		   continue;//不在已展開的路徑下不顯示
+       }//否則繼續往下做
        // num is the depth, one more than the dot count. For example, "a.b.c" gives 3 and shows
        // "c".
        int num=1; 
@@ -92,8 +153,9 @@
   	   }else{ 
   		  show_Item = menu[i];//顯示字串無分隔符號 pure string
   	  }//end else if
-  	   // This marks the selected entry and every folder above it.
-  	   boolean markIt =false;
+  	   // This marks the selected entry and every folder above it. With keepOpen it marks every
+  	   // open folder, and the selected entry only when it is not a folder.
+  	   boolean markIt =(keepOpen && selectNum==i && !isFolder(menu[i]));
   	   for (int m=0;m<selectFolderSize;m++){
 			if (menu[i].equals(selectFolder.get(m))){
 				markIt=true;
@@ -104,6 +166,9 @@
   	   myView_Data(this.defaultIntegerArray,defaultStringArray,i,num,show_Item,markIt);
      }
         	
+	    //剛收合的資料夾,其上各列位置不變,不需捲動
+	    if (!selectFolder.contains(menu[selectNum]))
+	      return -1;
 	    //只在狀況為新建階層時
         if((selectNum+1)<menu.length && (menu[selectNum+1].startsWith(menu[selectNum]+"."))){//檢查若再下一層的資料後面也有點,即當前建立的僅是路徑 
 	      int countShowMenu =  showMenu_int.size();
@@ -172,7 +237,10 @@
      
      selectNum = (list_int!=null)? list_int[0]:position;
      if (autoSwtich){
-    	 getSelectFolder(true);     //展開 
+    	 if (keepOpen)
+    	  switchSelectFolder();     //展開或收合
+    	 else
+    	  getSelectFolder(true);     //展開
     	  int showMenuToSelect = setMenu_AutoSwitch();
     	     if (showMenuToSelect>=0){
     	      if ((parent!=null)){
